With auto-play on, a GIF in this view loops for as long as the view is drawn, and each draw schedules the next one. That is distracting for a decorative animation, and a screen cannot tell when a one-shot animation is over. Callers should be able to say how many loops auto-play runs. It should then rest on the GIF's last frame, stop redrawing itself and tell an interested caller once. Callers also need a way to play it again, and a newly loaded GIF should get its full number of loops. Views that set no number keep looping, and click-to-play stays as it is.

In the auto-play branch of `onDraw` the view draws a frame and then calls `invalidate()` unconditionally. `drawGifFrame` does report the end of a loop through its boolean result, but this branch ignores it. Only the click-to-play branch uses the result, to clear `mPlaying`. So auto-play has no notion of being finished, and the redraw cycle continues for as long as the view is drawn.

What I want is a loop limit that applies to auto-play only. Zero means no limit and is the default, so a view that never sets it takes the same path as before: draw a frame, invalidate, repeat. `MarketLinksView` calls `setAutoPlay(true)` and then hands over a URL, and it should see no difference at all. Negative values are folded into zero, since a negative number of loops has no sensible meaning of its own.

An obvious shortcut is to reuse the click-to-play mode, which already plays a single loop. That does not fit. Its resting state is the first frame with the stop icon on top, and it can only do one loop. A decorative animation that has run its course should hold its closing picture without an icon that invites a tap. So I keep the two modes apart and let the limit count only while `mAutoPlay` is true.

Counting alone is not enough, because of how `drawGifFrame` treats the end of a loop. It computes the frame time with a modulo and only afterwards checks whether the loop has elapsed. Take a start of 1000, a current time of 1750 and a duration of 500. The present lines set the movie to 750 % 500 = 250, draw that, reset `mStartTime` and return true. The frame drawn when a loop ends therefore already belongs to the next pass.

For endless looping that is right, as it keeps the motion smooth. For the last permitted loop it would be wrong: the view would jump back to an early frame just before settling on the final one. With a limit of 1 and the same numbers, the new code asks for time 499, the last millisecond of the loop, and returns true. The count becomes 1, nothing is invalidated, and the picture on screen is the closing one. With a limit of 3, the same first pass still draws 250, the count goes to 1 and playback carries on.

The view may be drawn again after it has finished, for instance because a parent redraws. The auto-play path then has to recognise the finished state before it reaches `drawGifFrame`, otherwise the zeroed `mStartTime` would start a fresh loop. In that state it draws the movie at duration minus one and returns without invalidating, so a stray redraw gives the same picture and does not wake the cycle.

Both places need the duration, including the rule that a reported 0 becomes 1000 ms, so I move that rule into one small helper. A GIF that reports no duration then counts one second per loop under a limit. The resting time for it is 999, which is beyond what the movie reports. `Movie` probably clamps that, and a picture without timing has most likely only one frame to show anyway.

Next is the question of when the count starts over. The header says the movie field is written from the background thread during decoding, so resetting when a load is requested would be too early: the old GIF could still be drawing and use up loops meant for the new one. Instead I remember which `Movie` object the count belongs to and compare it at draw time. When a different object turns up, the count and the start time go back to zero. All the bookkeeping then stays on the UI thread, and a load that leaves the old movie in place does not replay it.

Remembering the movie has one cost: it could keep a large decoded GIF alive after the view has moved on to a still image. The early return in `onDraw` for a null `mMovie` is the natural place to let go of it, so the reference is dropped there. It is also dropped whenever playback is restarted by a caller, which covers turning the limit off.

Setting the limit to the value it already has does nothing, because views that are bound repeatedly would otherwise restart on each bind. Setting a different value starts playback over. That is simpler to explain than continuing with a partly used count, and it avoids lowering the limit below what has already played, where the view would come to rest without telling anybody. In click-to-play mode the restart leaves `mStartTime` alone, so a loop started by a click runs on undisturbed.

For playing again I add a public `replay()`. It clears the count and then goes through `setPlayState(true)`. In auto-play that amounts to a redraw from the first frame, and in click-to-play it has the same effect as a click. An auto-play view without a limit also goes back to its first frame. Switching auto-play off and on again keeps the count, which I state in the comment so that nobody relies on it as a restart.

The end has to be announced somehow. `DecodeListener` is an empty interface, and by its name it concerns decoding rather than playback. Giving it a method would break any class that implements it today, so a separate listener is safer. The call must not be made inside `onDraw`, because a listener may well hide the view or load another GIF, and changing layout in the middle of drawing is asking for trouble. It is therefore posted. When the posted call runs, it checks that playback is still finished, so a replay in the meantime suppresses a stale notice.

Time spent hidden or detached deserves a thought. `mStartTime` keeps its value while nothing is drawn, so with a limit of 1 a view hidden after 100 ms and shown ten seconds later goes directly to its last frame. However long the gap, it costs one loop at most, since the first draw afterwards ends a single loop and resets the start. I accept that rather than add a paused clock. One thing still to be checked is that a completed load asks for a redraw, since a finished view no longer redraws by itself; it probably does, as a first load would need it too.

A test should pin down a few things. With no limit, every auto-play draw still invalidates and the time at 1750 is still 250. With a limit of 2 there are exactly two completed loops, the last draw asks for duration minus one, later draws do not invalidate, and the listener hears about it once. A replay before the posted call runs yields no notice for the earlier end. A new movie gets its full number of loops, and a clicked loop ends on the first frame with the icon even when a limit is set.

@@ -5,8 +5,9 @@
  * URL ending in ".gif". GifLoadTask fetches the bytes off the UI thread, decodes them into mMovie
  * and the intrinsic and final size fields, then asks for layout and redraw on the UI thread.
  * onDraw reads those fields to fit and draw frames, which are written from the background thread
- * during decoding. With auto-play, frames loop without end; otherwise the first frame shows with a
- * stop icon until a click or attach plays one loop.
+ * during decoding. With auto-play, frames loop without end, or rest on the last frame once the
+ * number of loops given to setLoopLimit has played; otherwise the first frame shows with a stop
+ * icon until a click or attach plays one loop.
  */
 package com.taobao.selvodor.view.widget;
 
@@ -71,6 +72,16 @@
     public final String mLogTag = "JkImageGifView";
     private boolean mAutoPlay = true;
     private boolean mUseOriginSize = false;
+    /**
+     * Number of loops auto-play runs before it rests on the last frame; 0 loops without end.
+     */
+    private int mLoopLimit = 0;
+    private int mLoopsDone;
+    /**
+     * The movie mLoopsDone was counted for. A different mMovie at draw time starts a new count.
+     */
+    private Movie mLoopMovie;
+    private PlayListener mPlayListener;
 
     public JkImageGifView(Context context) {
         this(context, null, 0);
@@ -177,6 +188,46 @@
 
     public void setDecodeListener(DecodeListener listener) {
         mDecodeListener = listener;
+    }
+
+    /**
+     * Limits how many loops auto-play runs for each loaded GIF. Afterwards the last frame stays on
+     * screen and the PlayListener is told. Click-to-play mode ignores the limit.
+     *
+     * @param loopLimit number of loops; 0 or less loops without end, which is the default
+     */
+    public void setLoopLimit(int loopLimit) {
+        int limit = Math.max(0, loopLimit);
+        // Setting the same limit again, as repeated binds do, leaves playback alone.
+        if (limit == mLoopLimit) {
+            return;
+        }
+        mLoopLimit = limit;
+        restartLoops();
+        invalidate();
+    }
+
+    public void setPlayListener(PlayListener listener) {
+        mPlayListener = listener;
+    }
+
+    /**
+     * Plays the current GIF again. Auto-play starts over from the first frame with its full number
+     * of loops; in click-to-play mode this has the same effect as a click. Switching auto-play off
+     * and on keeps the loops already counted, so use this to start over.
+     */
+    public void replay() {
+        restartLoops();
+        setPlayState(true);
+    }
+
+    private void restartLoops() {
+        mLoopsDone = 0;
+        mLoopMovie = null;
+        // A loop started by a click is left to run to its end.
+        if (mAutoPlay) {
+            mStartTime = 0;
+        }
     }
 
     private boolean isGifUrl3(String url) {
@@ -238,6 +289,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie == null) {
+            // Lets go of a GIF that has been replaced by a still image.
+            mLoopMovie = null;
             super.onDraw(canvas);
             return;
         }
@@ -253,9 +306,7 @@
         }
         applyFitMatrix(canvas);
         if (mAutoPlay) {
-            drawGifFrame(canvas);
-            // Invalidating on every draw keeps frames advancing for as long as the view is drawn.
-            invalidate();
+            drawAutoPlay(canvas);
         } else {
             if (mPlaying) {
                 // Play stops once a full loop has elapsed, leaving the next draw on the first
@@ -277,6 +328,57 @@
         canvas.restore();
     }
 
+    private void drawAutoPlay(Canvas canvas) {
+        if (hasLoopLimit() && mMovie != mLoopMovie) {
+            // mMovie is replaced from the background thread, so a new GIF is noticed here.
+            restartLoops();
+            mLoopMovie = mMovie;
+        }
+        if (isPlayFinished()) {
+            mMovie.setTime(getLoopDuration() - 1);
+            mMovie.draw(canvas, 0f, 0f);
+            return;
+        }
+        if (drawGifFrame(canvas) && hasLoopLimit()) {
+            mLoopsDone++;
+            if (isPlayFinished()) {
+                // The last frame has just been drawn, so no further redraw is needed.
+                notifyPlayFinished();
+                return;
+            }
+        }
+        // Invalidating on every other draw keeps frames advancing for as long as the view is drawn.
+        invalidate();
+    }
+
+    private boolean hasLoopLimit() {
+        return mAutoPlay && mLoopLimit > 0;
+    }
+
+    private boolean isPlayFinished() {
+        return hasLoopLimit() && mLoopsDone >= mLoopLimit;
+    }
+
+    private void notifyPlayFinished() {
+        // Posted because this is reached from onDraw, where a listener must not change the layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A replay started in the meantime makes the notice stale.
+                if (mPlayListener != null && isPlayFinished()) {
+                    mPlayListener.onPlayFinished(JkImageGifView.this);
+                }
+            }
+        });
+    }
+
+    private int getLoopDuration() {
+        int dur = mMovie.duration();
+        // A duration of 0 would make the modulo in drawGifFrame divide by zero, so 1000 ms is used
+        // instead.
+        return dur == 0 ? 1000 : dur;
+    }
+
     private void applyFitMatrix(Canvas canvas) {
         //Target smaller than the image: scale down and center.
         if (mFinalHeight < mIntrinsicHeight || mFinalWidth < mIntrinsicWidth) {
@@ -318,18 +420,18 @@
         if (mStartTime == 0) {
             mStartTime = now;
         }
-        int dur = mMovie.duration();
-        if (dur == 0) {
-            // A duration of 0 would make the modulo below divide by zero, so 1000 ms is used
-            // instead.
-            dur = 1000;
-        }
+        int dur = getLoopDuration();
+        boolean loopDone = now - mStartTime >= dur;
         // With start 1000, now 1750 and duration 500, relTime is 750 % 500 = 250. Because 750 >=
         // 500, the loop then resets and true is returned.
         int relTime = (int) ((now - mStartTime) % dur);
+        if (loopDone && hasLoopLimit() && mLoopsDone + 1 >= mLoopLimit) {
+            // The last permitted loop ends on its last frame (499 above) instead of wrapping.
+            relTime = dur - 1;
+        }
         mMovie.setTime(relTime);
         mMovie.draw(canvas, 0f, 0f);
-        if (now - mStartTime >= dur) {
+        if (loopDone) {
             mStartTime = 0;
             return true;
         }
@@ -369,6 +471,14 @@
             mPlaying = true;
             invalidate();
         }
+    }
+
+    public interface PlayListener {
+        /**
+         * Called on the UI thread once auto-play has run the number of loops set by setLoopLimit.
+         * Never called while no limit is set or in click-to-play mode.
+         */
+        void onPlayFinished(JkImageGifView view);
     }
 
     public interface DecodeListener {
